Requesting an app icon can stall or even hang the calling thread. When 40 icons are already waiting, the next request blocks until the worker frees a slot. If the worker has died with a full queue, it blocks forever. A request whose icon is never queued, because it has no URL or there is no room, keeps its callback registered. Later requests then skip the fetch and show the default icon for good. Such requests should return at once and be retried on a later call.

Today doGetIcon hands the image to putUrl, and putUrl calls mUrlList.put on an ArrayBlockingQueue sized 40. When the queue is full, put parks the caller until the worker takes an entry. Callers of getAppIcon and getAppTypeIcon are probably list adapters on the main thread, so this is a UI stall at best. It is worse when the worker is gone. The worker exits on a caught exception even with entries left. The code that restarts a dead worker comes after putUrl in doGetIcon, so a caller stuck in put never reaches it. With a dead worker and 40 queued images, the next new image blocks that thread permanently.

There is a second problem. Both getters register the callback in mCallbackMap before calling doGetIcon. Only the handler ever removes an entry, and only after the worker has processed the image. When doGetIcon does not queue the image, nothing will ever reach the handler for it. That happens when the URL is null, and it would happen for an image that cannot be queued. The map entry then stays forever, so every later request sees containsKey, skips the fetch, and the default icon sticks.

I want the queueing step to never block and to report whether the image is now waiting. putUrl returns true if an equal image is already queued, and otherwise returns the result of offer, which is false when the queue holds its 40 entries. doGetIcon removes the callback whenever the image has no URL or putUrl refuses it. The next request for that image can then register again and try once more. The InterruptedException handling goes away, because offer cannot be interrupted. I considered raising the capacity or switching to an unbounded queue. That only moves the limit, and it still leaves the null-URL entry stuck, so refusing and forgetting the callback is the smaller, complete fix.

The restart check still runs after a refusal. A dead worker with a full queue therefore gets replaced on that same call and starts draining. The contains-then-offer pair is not atomic, but the worker only ever removes entries. A race can therefore only turn a true into a fresh offer, never lose an image. The constructor comment claims put blocks the caller, which becomes false, so I rewrite it.

Take 40 distinct icons queued with the worker dead after an IOException, and a 41st distinct icon requested. Today that caller blocks in put forever, and the restart is never reached. After the change, offer returns false and the callback for the 41st icon is dropped. The caller gets HeadImageCache.mDefaultAppIcon and a new worker is started. The next request for that icon registers and queues it. A second example is an icon requested with a null url. Today the first callback stays in the map and every later request gets the default icon without registering anything. Now each request returns the default icon and leaves no entry behind. A test should fill the queue without a running worker, assert that the call returns promptly and the map has no entry for the refused image, and check the same for a null URL.

@@ -46,7 +46,7 @@
 	 */
 	public AppIconProfileImageCacheManager() {
 		mHeadImageManager = new AppIconImageManager(OapApplication.getContext());
-		// putUrl's put blocks the caller while 40 images are waiting.
+		// putUrl offers without blocking; while 40 images are waiting a new one is refused.
 		mUrlList = new ArrayBlockingQueue<AppIconImage>(40);
 		mCallbackMap = new HashMap<AppIconImage, AppIconProfileImageCacheCallback>();
 		mTask =  new GetImageTask();
@@ -120,20 +120,23 @@
 
 	/**
 	 * The contains check keeps one queue entry per equal image even if it is requested twice
-	 * before the worker takes it.
-	 */
-	private void putUrl(AppIconImage image) throws InterruptedException {
-		if (!mUrlList.contains(image)) {
-			mUrlList.put(image);
-		}
+	 * before the worker takes it. The offer never blocks the caller; it returns false when the
+	 * queue already holds its limit of images and this one is not among them.
+	 */
+	private boolean putUrl(AppIconImage image) {
+		if (mUrlList.contains(image)) {
+			return true;
+		}
+		return mUrlList.offer(image);
 	}
 
 	private void doGetIcon(AppIconImage image) {
-		if (image != null && image.getUrl() != null) {
-			try {
-				putUrl(image);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		if (image == null || image.getUrl() == null || !putUrl(image)) {
+			// Nothing will be fetched for this image, so its callback must not stay in the map:
+			// otherwise every later request sees the key, skips the fetch and keeps getting the
+			// default icon. Dropping it lets a later request register and queue it again.
+			if (image != null) {
+				mCallbackMap.remove(image);
 			}
 		}
 
